Every music track and sound effect starts at the same fixed level, and the only control a player or menu has is turning music or effects fully on or off. There is no way to lower the music under the effects, or to turn the whole game down without muting it. Add adjustable levels: one overall, one for music and one for effects, each from 0 to 100 and clamped at those bounds. The defaults must sound exactly as today. A level of 0 should start nothing on the shared channel. Nothing new should be written to saved data.

Today playTrackOrSfx resolves the clip id and then makes one of two calls to Sprite.play on channel 0. The music branch needs musicOn with soundState 2, and the effect branch needs sfxOn with soundState 1. Both calls pass the literal 100 as the fourth argument. That value is the same for every clip and every caller, and it is probably the playback volume as a percentage. The only sound controls in this class are therefore the two booleans, and they act as all-or-nothing switches.

The gap is real for a game that plays music and effects through one path. A player who wants quieter music under louder effects, or a quieter game overall, has no setting to reach for. The settings menu can only offer on or off.

I want three levels, each a percentage. A master level scales everything, and separate music and effect levels are each multiplied by the master. The effective volume for a clip is the kind's level times the master level divided by 100. With master 50 and music 80, a music request now plays at 40, where the present lines play it at 100. With all three at their default of 100 the result is 100 * 100 / 100, which is 100, the exact value passed today. Every current caller therefore hears the same thing until someone changes a level: setCurrentStage and tickCountdown playing the stage effect, the direct playSfx calls with 5, 14 and 28, and the music requests.

The levels live as private static fields in this class, with public setters and getters. The setters clamp to 0 through 100, so 150 is stored as 100 and -5 as 0. I clamp instead of rejecting because a menu slider that overshoots should land on a bound, not throw. The scaling is integer arithmetic, so master 33 with effects 50 gives 1650 / 100, which is 16. The clamp keeps both factors at or below 100, so the product cannot overflow.

Another place to keep the levels would be GameEngine, beside musicOn and sfxOn. I leave that alone for two reasons. The fields would have to be defined outside this class. And saveSystemData's 36-byte layout has no spare meaning I am allowed to assign. Writing a level into the system buffer would change a stored format that existing saves rely on. So the levels stay in memory for the session. A caller that wants them kept can persist them itself. That limit belongs in the class comment, so no one assumes the levels survive a restart.

Volume 0 needs deliberate handling. If the code simply passed 0 to Sprite.play, a muted clip would still start on channel 0. Music is looped when p3 is true, so a silent loop would hold the only channel indefinitely. The throttle at the top of playTrackOrSfx probably treats a playing channel with a last state of 2 as busy and drops effect requests. A silent music loop would then block every sound effect. So each branch computes its scaled volume and calls Sprite.play only when that value is above 0. The debug println moves inside the same check. It therefore still reports only clips that actually start, with the same text as before.

The bookkeeping after the branches is not touched. A music request still records queuedTrack and trackLoop, and lastSoundState and lastSoundTime still update, even when the level is 0. This matches how the code treats musicOn being false today. The comment there says music requests record their index and loop flag even when muted, so that restoreMusic and playCurrentTrack can restart them later. Raising the music level from 0 then lets playCurrentTrack start the remembered track at the new level, the same way as turning musicOn back on. I extend that comment to name volume 0 alongside muting.

One consequence is worth stating plainly. The level is applied when a clip starts, not while it plays. Lowering the music level during a looping track does not change that track until it is started again. I do not call anything on Sprite beyond play, stop and isPlaying, which this class already uses. I have no evidence of a call that changes the volume of a running clip, so live adjustment is out of scope. The comment on the new fields says so. A caller that wants the change heard at once can call playCurrentTrack after setting the level.

Besides the fields and the two play calls, several comments need to change. The class comment gains a sentence about the levels and the fact that they live only in memory. The playTrackOrSfx doc gains a sentence on what is passed as volume. The comment above the play branches now says a level of 0 starts nothing. The playSfx doc notes that the clip plays at the effect level. Apart from volume 0 and non-default levels, the method keeps every existing path. The p2 < 0 early return, the 200 ms effect throttle and the clip id lookup are untouched.

Callers need nothing new. setCurrentStage, tickCountdown, playSfx, stopSound and tickAnimation keep their signatures and behaviour. The only public additions are three setters and three getters, which a settings screen can call by name. stopSound is unaffected. It stops channel 0 whatever level a clip started at.

A test should pin down several things. First, with default levels, a music request and an effect request each reach Sprite.play with 100 as the fourth argument. Second, the setters clamp 150 to 100 and -5 to 0, and the getters report the clamped values. Third, master 50 with music 80 passes 40, and master 33 with effects 50 passes 16. Fourth, with the music level at 0 and musicOn true, a music request makes no play call but still sets queuedTrack and trackLoop. Fifth, in that same case, a following effect request within the same test is not blocked by a silent clip holding channel 0.

@@ -5,9 +5,51 @@
  * live in memory: putSaveData sets them, getSaveData returns them, and flushSaveData passes them
  * to storeRecord. parseRecords relies on the arrays, counters and needLoad flag that
  * resetGameArrays sets up. playTrackOrSfx treats soundState 2 as music and 1 as an effect, and it
- * throttles requests using the last state and time.
+ * throttles requests using the last state and time. Music and effects start at a volume taken from
+ * their own level scaled by a master level; the levels are set through this class and are kept only
+ * in memory, never in either save buffer.
  */
 public final class GameManager {
+
+    // Volumes are percentages from 0 to 100. The music and effect levels are scaled by the master
+    // level when a clip starts, so a clip already playing keeps the volume it started with.
+    private static int masterVolume = 100;
+    private static int musicVolume = 100;
+    private static int sfxVolume = 100;
+
+    /**
+     * Sets the level every clip is scaled by. Values outside 0 to 100 are clamped, so 150 becomes
+     * 100 and -5 becomes 0.
+     */
+    public static void setMasterVolume(int volume) { masterVolume = clampVolume(volume); }
+
+    public static int getMasterVolume() { return masterVolume; }
+
+    /**
+     * Sets the level for music requests, clamped to 0 to 100.
+     */
+    public static void setMusicVolume(int volume) { musicVolume = clampVolume(volume); }
+
+    public static int getMusicVolume() { return musicVolume; }
+
+    /**
+     * Sets the level for sound effects, clamped to 0 to 100.
+     */
+    public static void setSfxVolume(int volume) { sfxVolume = clampVolume(volume); }
+
+    public static int getSfxVolume() { return sfxVolume; }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) { return 0; }
+        if (volume > 100) { return 100; }
+        return volume;
+    }
+
+    /**
+     * Combines a music or effect level with the master level; for example, master 50 and music 80
+     * give 40, and both at 100 give 100.
+     */
+    private static int scaledVolume(int volume) { return volume * masterVolume / 100; }
 
     /**
      * Clears the cleared-save marker, the level bitmask and the remembered level, then rewrites
@@ -740,7 +782,7 @@
     /**
      * p1 of 0 selects musicIds and anything else selects sfxIds. p2 is the index and must be below
      * that array's length, and a negative p2 is ignored. p3 true passes 0 to play and false passes
-     * 1.
+     * 1. The volume passed to play is the music or effect level scaled by the master level.
      */
     public static void playTrackOrSfx(int p1, int p2, boolean p3) {
         if (p2 < 0) { return; }
@@ -757,18 +799,25 @@
         // Skip repeated sound effects within 200 ms.
         if (System.currentTimeMillis() - GameEngine.lastSoundTime < 200L && GameEngine.soundState == GameEngine.lastSoundState && GameEngine.soundState == 1) { return; }
         int clipId = p1 == 0 ? GameEngine.musicIds[p2] : GameEngine.sfxIds[p2];
-        // Both branches use channel 0, and each needs its own setting on. With any other
+        // Both branches use channel 0, and each needs its own setting on and a scaled level above
+        // 0. A level of 0 starts nothing, so a silent clip never holds the channel. With any other
         // soundState nothing plays, but the bookkeeping below still runs.
         if (GameEngine.musicOn && GameEngine.soundState == 2) {
-            System.out.println(new StringBuffer().append("-------- PlayMusic: ").append(clipId).toString());
-            Sprite.play(0, clipId, p3 ? 0 : 1, 100, 0);
+            int volume = scaledVolume(musicVolume);
+            if (volume > 0) {
+                System.out.println(new StringBuffer().append("-------- PlayMusic: ").append(clipId).toString());
+                Sprite.play(0, clipId, p3 ? 0 : 1, volume, 0);
+            }
         }
         if (GameEngine.sfxOn && GameEngine.soundState == 1) {
-            System.out.println(new StringBuffer().append("-------- PlaySFX: ").append(clipId).toString());
-            Sprite.play(0, clipId, p3 ? 0 : 1, 100, 0);
-        }
-        // Music requests record their index and loop flag even when muted, so restoreMusic and
-        // playCurrentTrack can restart them later.
+            int volume = scaledVolume(sfxVolume);
+            if (volume > 0) {
+                System.out.println(new StringBuffer().append("-------- PlaySFX: ").append(clipId).toString());
+                Sprite.play(0, clipId, p3 ? 0 : 1, volume, 0);
+            }
+        }
+        // Music requests record their index and loop flag even when muted or at a level of 0, so
+        // restoreMusic and playCurrentTrack can restart them later.
         if (p1 == 0) { GameEngine.queuedTrack = p2; GameEngine.trackLoop = p3; }
         GameEngine.lastSoundState = GameEngine.soundState;
         GameEngine.lastSoundTime = System.currentTimeMillis();
@@ -842,8 +891,8 @@
      */
     static void loadShortTable() { short[][] src = (short[][]) GameEngine.readTable(4); GameEngine.shortRows = new short[src.length][]; for (int i = 0; i < GameEngine.shortRows.length; i++) { GameEngine.shortRows[i] = new short[4]; GameEngine.shortRows[i][0] = src[i][0]; GameEngine.shortRows[i][1] = src[i][1]; GameEngine.shortRows[i][2] = src[i][2]; GameEngine.shortRows[i][3] = src[i][3]; } }
     /**
-     * Setting soundState to 1 first makes playTrackOrSfx take its effect path, and a negative id
-     * is ignored.
+     * Setting soundState to 1 first makes playTrackOrSfx take its effect path, so the clip plays
+     * at the effect level, and a negative id is ignored.
      */
     public static void playSfx(int p1) { if (p1 > -1) { GameEngine.soundState = 1; playTrackOrSfx(1, p1, false); } }
 }
